Several checks in these screen tests pass without proving what their comments claim. The speech test answers a permission request with the activity's request code but never confirms that the long press asked for the microphone at all. The about test says the website row only shows a toast, yet an activity started by mistake would go unnoticed. It also reads the user-agreement intent without checking where it leads. Both back-button checks would pass if the screen were already finishing. The tests should pin each of these behaviours so a regression actually fails.

The speech test long-presses `recordButton` and then calls `onRequestPermissionsResult` itself, passing `speech.permissionRequestCode` and a granted RECORD_AUDIO result. The comment above explains why: the permissions are granted at app level, yet the activity still asks, so the test answers that request. Nothing checks that the request exists. If `performLongClick` stopped asking, or asked under a different code or for a different permission, the test would still feed in a grant. Recognition might then start anyway through `onRequestPermissionsResult`, and the test would stay green. The test would be covering a flow the app no longer follows.

Robolectric records what an activity asks for. `shadowOf(speech).getLastRequestedPermission()` returns the last request with its `requestCode` and `requestedPermissions`. I check both right after the long press. The code must equal `speech.permissionRequestCode`, and the requested array must contain `Manifest.permission.RECORD_AUDIO`. I use `Arrays.asList(...).contains` rather than comparing the whole array. The activity probably asks for the storage permissions in the same call, and an exact match would tie the test to that grouping. If no request was made at all, the call returns null and the test fails on the field access, which is the failure I want. I keep the manual call to `onRequestPermissionsResult`, because the shadow does not answer requests by itself.

In the about test the user-agreement click chains `getNextStartedActivity().getStringExtra("url")` straight into an assertion. The privacy row gets a component check. The agreement row does not, so it could open any activity that carries a "url" extra and still pass. I give it the same shape as the privacy check: keep the intent in a local, assert that its component class is `WebViewActivity`, then assert the agreement address. The address string stays exactly as it is.

The website row is described as only showing a toast, and the test checks the toast text and nothing more. An accidental browser intent from that row would slip through. Once the group row's intent has been popped from the queue, nothing further should be queued. So after the website click I assert that `shadowOf(about).getNextStartedActivity()` returns null. The order matters here: the group intent has to be consumed before the website click, and the existing lines already do that. Otherwise the null check would trip over the group intent instead of catching a stray one.

Both screens end with a back click followed by `assertTrue(...isFinishing())`. If an activity finished itself during setup, for example the web screen because the "url" extra was mishandled, that assertion would still pass, and the click would prove nothing. Asserting `assertFalse(about.isFinishing())` and `assertFalse(web.isFinishing())` just before each click makes the click the thing that flips the state. This is the usual before-and-after pattern for a state check. It costs one line per screen.

All of these sharpen existing checks and loosen none. Every current assertion stays as it is, and the comments stay true. I expand the back-icon comment slightly, because the screen is now demonstrably alive before the click. The new imports are `assertFalse` and `assertNull` from JUnit and `java.util.Arrays`. The inline chain to the permission request needs no import of the shadow's nested class.

Two examples show the difference. Say the long press stopped requesting permissions and instead started recording directly. Today the first round still yields "你好提词器" and passes. With the new check, `getLastRequestedPermission()` is null and the test fails at once. Or say the website row both toasted `Website_prompt` and started a VIEW intent. Today the toast assertion passes and the test is green. Now the next started activity is that VIEW intent rather than null, and the test fails.

What the tests now pin down is this. The microphone request is made under the code the activity exposes. Both policy rows lead to `WebViewActivity`. The website row starts nothing. Each screen is alive until its back control is clicked. The error round and the empty-candidate event keep their current assertions. Those still rely on the text staying at "你好提词器你好提词器".

@@ -10,6 +10,8 @@
 import static app.AppTestSupport.settle;
 import static app.AppTestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechAboutWebTest {
@@ -56,6 +59,10 @@
         // A long press begins recording; the grant result lets recognition start, and ACTION_UP
         // ends it. settle lets the result arrive.
         speech.recordButton.performLongClick();
+        // The long press must really have asked for the microphone under the exposed code;
+        // otherwise the grant below would answer a request that was never made.
+        assertEquals(speech.permissionRequestCode, shadowOf(speech).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(speech).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         speech.onRequestPermissionsResult(speech.permissionRequestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         speech.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         settle(0);
@@ -95,7 +102,9 @@
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://www.company-site.example/privacy.html", privacy.getStringExtra("url"));
         about.binding.tvUserAgreement.performClick();
-        assertEquals("http://www.company-site.example/agreement.html", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("http://www.company-site.example/agreement.html", agreement.getStringExtra("url"));
 
         // The group row starts an intent with an app-specific URI scheme. The website row only
         // shows a toast.
@@ -104,8 +113,11 @@
         assertEquals("mqqapi", group.getData().getScheme());
         about.binding.llAuthorWebsite.performClick();
         assertEquals(about.getString(R.string.Website_prompt), toastText());
+        // Only the toast: with the group intent already taken, nothing else may be started.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
-        // The toolbar back icon finishes the screen.
+        // The toolbar back icon finishes the screen, which is still alive before the click.
+        assertFalse(about.isFinishing());
         about.binding.toolbar.backIcon.performClick();
         assertTrue(about.isFinishing());
     }
@@ -125,6 +137,8 @@
         ViewGroup center = (ViewGroup) web.binding.titleBar.getChildAt(1);
         assertEquals("Help", ((TextView) center.getChildAt(0)).getText().toString());
         assertEquals("Guide", ((TextView) center.getChildAt(1)).getText().toString());
+        // The screen is still alive until the back button is clicked.
+        assertFalse(web.isFinishing());
         web.binding.titleBar.getChildAt(0).performClick();
         assertTrue(web.isFinishing());
     }
